Tapping the add entry in the category dialog opens the editor but also closes the dialog. After saving a category, the user has to open the dialog again, find the new category and choose it before confirming. Whatever was chosen before the detour is lost too.

The dialog should still be there when the user comes back from the editor, with an up-to-date list and the category just added already chosen and in view. If nothing was added, the earlier choice should stand. Choosing, confirming and cancelling otherwise work as they do today.

The add entry is the last cell of the grid. When it is tapped, the click handler builds an intent for AppEmbedCategoryEditActivity, starts it and immediately calls dismiss(). The listener hears nothing, and the dialog is gone by the time the editor finishes. The caller that creates this dialog passes itself as the context, sets a listener and calls show(), so nothing on that path brings the dialog back by itself.

The person who suffers most is the one with no categories at all. Preselection happens only when books.size() is above 1, so with nothing stored the four selected fields stay null, and the only useful action is the add entry. That action then closes the very dialog in which the new category is meant to be picked. The add entry should be a detour inside the choice, not an exit from it.

The basic step is therefore to drop the dismiss() call and leave the dialog showing underneath the editor. That alone is not enough, because the list is read once in onCreate and would be stale on return. I need a moment to reload, a way to recognise the new category, and a way to move the choice to it without disturbing the earlier one when the user backs out of the editor.

For the moment to reload I use onWindowFocusChanged, which Dialog lets me override. The dialog's window loses focus when the editor covers it and gains it again when the editor closes. The obvious alternative, startActivityForResult, belongs to Activity; this class holds only a Context, and the result would arrive in the calling activity, so every caller would have to forward it. Handling focus here keeps the feature inside the dialog and asks nothing of callers.

Focus also changes for unrelated reasons, such as the first show or the notification shade. Reloading each time would be wasteful and could reset the grid's scroll position under the user's finger. So a waitingForEditor flag is set only when the add entry starts the editor, and the first focus gain after that clears it and triggers one refresh. A dialog in which nobody taps the add entry never takes this path.

To recognise the new category I record the uuids of the stored entries at the time of the tap and, after reloading, look for one that is not in that set. Comparing sizes, or simply taking the last stored row, would rest on the order in which the database returns rows, which I do not want to depend on. If several entries are new, the search runs from the end and takes the last one, which is a reasonable guess at the most recent.

If nothing is new, the user cancelled or only looked around, and the earlier choice has to survive. I look it up again by uuid instead of keeping the old index, since a reload may put rows in different positions. If that entry no longer exists, the choice falls back to index 0, the same starting point onCreate uses today. A row without a uuid cannot be found again and also ends in that fallback; stored rows probably all have one.

The copying of bookName, bookClass, bookGrade and uuid into the public fields now stands twice, once in onCreate and once in the click handler, each beside its own setSelectedIndex call. The refresh would be a third copy. I gather it in selectBook, which copies the fields, moves the highlight and notifies the adapter, so the fields and the highlight cannot drift apart. Both blocks also fill a local desp that nothing in them reads, and it goes away with them.

selectBook has to respect the add entry. A position counts as stored only if it is below books.size() - 1; otherwise the fields become null while the highlight still moves. With only the add entry present, selectBook(0) compares 0 with 0, finds it not stored and highlights index 0 with null fields, which is exactly the state onCreate produces today. Setting null explicitly matters on a refresh, where the fields may still hold a category that has since been deleted.

Take stored uuids a and b, with b chosen at index 1. The add entry is at index 2, and tapping it today starts the editor and closes the dialog, so the choice of b goes with it. With the new lines the known set is {a, b}. If the editor stores c and the reload gives a, b, c and the add entry, the search finds c at index 2, copies its values and scrolls to it. If the user saves nothing, the search returns -1, b is found at index 1 and stays chosen.

Now take an empty store, where the list holds only the add entry and its size is 1. Today a tap on index 0 opens the editor and closes the dialog. With the new lines the known set is empty, and after one category is saved the size is 2. Index 0 is then a stored entry with an unknown uuid, so it becomes the choice and can be confirmed at once.

Staying open brings one new hazard. Today dismiss() makes a quick second tap on the add entry mostly harmless, but with the dialog still there it could start a second editor. The handler therefore ignores the tap while waitingForEditor is set. The highlight index is static as well, so another grid using CategorySelectAdapter could move it in the meantime; the refresh always sets it again through selectBook, which covers that case.

One thing depends on code elsewhere and still has to be checked. The editor must have written its row before it closes; if it saves in the background after finishing, the reload could come too early and keep the old choice. loadBooks already starts from an empty list when it runs a second time, so entries do not appear twice.

A test should call onWindowFocusChanged(true) after a tap on the add entry and check the four public fields and the chosen index. The cases worth pinning down are one added category, none added with the earlier choice at another index, the earlier choice deleted, and an empty store gaining its first entry. It should also check that a focus gain without a preceding tap leaves the list alone, that two quick taps start one editor, and that the dialog is still showing after the tap.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of categories read from the
  * local embed database, plus one extra last entry that opens the category editor instead of being
  * chosen. onCreate inflates the layout, calls loadBooks to fill the list and adapter, then
- * preselects the first entry. Item clicks copy the chosen entry into the public selected fields
+ * preselects the first entry. The dialog stays open behind the editor, and when it regains the
+ * focus it reloads the list and chooses a category added in the meantime, or else keeps the
+ * earlier choice. Item clicks copy the chosen entry into the public selected fields
  * and move the adapter's highlight. Confirm sends those four fields, joined with "|", to the
  * listener, and cancel sends "2". The handlers read the listener when a click happens, so
  * setListener must be called before the user taps.
@@ -31,7 +33,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmbedBookDialog extends Dialog {
     private BaseAdapter adapter;
@@ -46,12 +50,21 @@
 
     /**
      * These are filled from the chosen Book: id from bookName, name from bookClass, extra from
-     * bookGrade and uuid from uuid. They stay null until a stored entry is preselected or clicked.
+     * bookGrade and uuid from uuid. They are null while no stored entry is chosen.
      */
     public String selectedBookId;
     public String selectedBookName;
     public String selectedBookExtra;
     public String selectedBookUuid;
+
+    /**
+     * True from the tap on the add entry until the dialog gets the focus back.
+     */
+    private boolean waitingForEditor = false;
+    /**
+     * The uuids of the stored entries at the time the editor was opened.
+     */
+    private final Set<String> knownUuids = new HashSet<>();
 
     public EmbedBookDialog(Context context) {
         super(context);
@@ -113,18 +126,8 @@
         gridView = findViewById(R.id.gv_select_error_book);
 
         loadBooks(context);
-        // setSelectedIndex is a static call, so the highlight index belongs to the class rather
-        // than to one adapter.
-        CategorySelectAdapter.setSelectedIndex(0);
-        // A size above 1 means at least one stored entry exists. With only the add entry, the
-        // fields stay null even though index 0 is highlighted.
-        if(books.size() > 1){
-            this.selectedBookId = books.get(0).bookName;
-            this.selectedBookName = books.get(0).bookClass;
-            this.selectedBookExtra = books.get(0).bookGrade;
-            this.selectedBookUuid = books.get(0).uuid;
-            String desp = books.get(0).bookDescription;
-        }
+        // With only the add entry, the fields stay null even though index 0 is highlighted.
+        selectBook(0);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Logger.logPlain("+++++++" + position);
@@ -133,17 +136,17 @@
                 Logger.logPlain("+++新增登记簿");
                 Intent categoryEditIntent = new Intent(context, AppEmbedCategoryEditActivity.class);
                 categoryEditIntent.putExtra("isnew", "true");
-                context.startActivity(categoryEditIntent);
-                dismiss();
+                // The dialog stays open, so a quick second tap must not open a second editor.
+                if (!waitingForEditor) {
+                    context.startActivity(categoryEditIntent);
+                    knownUuids.clear();
+                    for (int i = 0; i < books.size() - 1; i++) {
+                        knownUuids.add(books.get(i).uuid);
+                    }
+                    waitingForEditor = true;
+                }
             } else {
-                this.selectedBookId = books.get(position).bookName;
-                this.selectedBookName = books.get(position).bookClass;
-                this.selectedBookExtra = books.get(position).bookGrade;
-                this.selectedBookUuid = books.get(position).uuid;
-                String desp = books.get(position).bookDescription;
-
-                CategorySelectAdapter.setSelectedIndex(position);
-                this.adapter.notifyDataSetChanged();
+                selectBook(position);
             }
         });
 
@@ -171,6 +174,74 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForEditor) {
+            waitingForEditor = false;
+            refreshAfterEditor();
+        }
+    }
+
+    /**
+     * Reloads the list and chooses the added entry, else the earlier choice, else the first entry.
+     */
+    private void refreshAfterEditor() {
+        String previousUuid = this.selectedBookUuid;
+        loadBooks(context);
+        int position = findAddedBook();
+        if (position < 0) {
+            position = findBook(previousUuid);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectBook(position);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Copies the entry at position into the selected fields and highlights it. The add entry can
+     * be highlighted but not chosen, so it leaves the fields null.
+     */
+    private void selectBook(int position) {
+        if (position < books.size() - 1) {
+            Book book = books.get(position);
+            this.selectedBookId = book.bookName;
+            this.selectedBookName = book.bookClass;
+            this.selectedBookExtra = book.bookGrade;
+            this.selectedBookUuid = book.uuid;
+        } else {
+            this.selectedBookId = null;
+            this.selectedBookName = null;
+            this.selectedBookExtra = null;
+            this.selectedBookUuid = null;
+        }
+        // setSelectedIndex is a static call, so the highlight index belongs to the class rather
+        // than to one adapter.
+        CategorySelectAdapter.setSelectedIndex(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Both searches leave out the add entry at the end and return -1 when nothing matches.
+    private int findAddedBook() {
+        for (int i = books.size() - 2; i >= 0; i--) {
+            if (!knownUuids.contains(books.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBook(String uuid) {
+        for (int i = 0; i < books.size() - 1; i++) {
+            if (uuid != null && uuid.equals(books.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void show() {
         // The layout params are applied after super.show(). The window is stretched to full width
         // and anchored to the bottom, and a tap outside does not close it.
